Hosts of the avatar pager have no way to know when the full-screen avatar zoom opens or closes. The overlay appears and disappears entirely inside the pager, and at most the host gets indirect scroll and alpha callbacks. It cannot see a plain "zoom started" or "zoom finished" signal. So a profile screen cannot pause its own UI while the zoom is up, restore it afterwards, or check whether the overlay is currently shown. Hosts should be able to opt in to being told about each zoom-in and zoom-out, and to ask whether the overlay is fully open.

Today the pager owns the whole zoom lifecycle. A tap on the embedded pager calls animateAva, which creates the full-screen back, the transit image, the overlay pager, the fake toolbar and the zoom toolbar, then runs a 300 ms animation. At its end, animatingava goes back to false and the live overlay pager replaces the transit image. deanimateAva plays the reverse. Its ending clears transit, tbfake, tbzoom, knopka and shapka, resets the embedded pager, sets animatingava to false, and posts the release of back through noNeedAnymore.

None of these moments reaches the host as such. The host's hooks are getPaddingTop, scrollTo and fsalpha. Their only link to the zoom is that animateAva may drive scrollTo and fsalpha while the page is scrolled back to the top. If the page is already at scroll 0, the host gets at most a single scrollTo.rslt(0) and then nothing at all. From the host side it cannot tell an open overlay from an ordinary page. The only public clue is doBack returning true, and that also happens during an animation.

The two hosts probably want this. The profile screens forward back presses and scroll offsets into the pager, and both of them refresh the avatar list from outside. Knowing when the overlay is up lets such a screen hold off its own work or hide its own chrome at the right time, instead of guessing.

I want a small opt-in observer in the same shape as KnopkaHandler: a public interface nested in the class. It has two calls. onZoomStarted(opening) fires when a zoom-in or zoom-out animation begins. onZoomFinished(opened) fires when one is over. Next to it go a setter and a read-only isZoomed query. The constructor stays as it is. Both existing callers keep compiling and keep getting exactly what they get now, because the listener defaults to null and every notification goes through a helper that checks for null.

I considered putting the listener into init as another parameter, since init already takes the host callbacks. That would break both call sites for a feature that most hosts may not need. A setter keeps it optional.

I also considered reusing one of the Interfaces types for a single "zoomed changed" boolean callback. But I only know the StringResult, IntReturn, IntResult and FloatResult shapes as they are used here. A single boolean also cannot separate "the overlay is starting to appear" from "the overlay is fully up", and those are the two moments a host would react to differently.

For opening, I send onZoomStarted(true) right after back is created in animateAva. That point is past both early returns, the missing toolbarimage and animatingava, so a tap that is ignored today stays silent. onZoomFinished(true) goes into the ending branch of the opening animation, after animatingava is cleared and aview is made opaque. A listener that calls isZoomed there therefore already sees true.

Closing needs more care, because of how back is released. The ending of deanimateAva nulls transit and clears animatingava synchronously, but the replacement of back by noNeedAnymore only happens in a later CallProxy.post. If I reported "closed" directly in the ending block and the host reacted by zooming again, animateAva would build a fresh back. The still-pending post would then hand that new back to noNeedAnymore. So I move the finished(false) call into the same posted block, right after back is replaced. Hosts then only hear "closed" once the old overlay is really released. onZoomStarted(false) goes at the very top of deanimateAva, before aview is cleaned up, so it covers every path into the close: the overlay tap, the background tap, the select button, the zoom toolbar's back action, doBack and the drag handler.

isZoomed is defined as transit being non-null and animatingava being false. After the opening ending, transit exists and the flag is false, so it returns true. During either animation it returns false. After the closing ending, transit is null, so it returns false even in the short window before the posted release of back runs. doBack still tests back!=null, and I leave that alone because it is about consuming back presses, not about reporting state.

Two examples show the difference. On a 1080-wide screen at scroll 0, a tap today leads to one scrollTo.rslt(0) and a 300 ms animation, and the host learns nothing else. With a listener set, the host gets onZoomStarted(true) at once and onZoomFinished(true) when the animation ends, and isZoomed flips from false to true at that second call. Now the user drags the overlay by delta -600. pageofs is 600/540, capped to 1, which is above 0.5, so the drag handler calls deanimateAva(0, backtranslt-600). The host now gets onZoomStarted(false) before the overlay pager is dropped, and onZoomFinished(false) in the post that releases back.

Taps on the overlay, the background and the select button, back presses and zoom attempts made while animatingava is true produce no notifications. They never reach the notifying lines, since the guards in animateAva and thisistheend return first and doBack returns true before touching back. A host can therefore count on started and finished calls coming in pairs for ordinary use. One odd case remains. If the drag handler fires while the opening animation is still running, both animation endings would report. I believe the overlay pager is fully transparent then and probably does not produce useful drags, so I am not adding extra state for it.

The class header comment describes the lifecycle. I extend it with a sentence saying that an optional listener hears when each animation starts and finishes. The new interface and isZoomed get short javadoc in the style of the existing comments, including the note that "closed" arrives only after back has been released.

A test should pin down several things. No listener means behaviour identical to today. A tap while toolbarimage is still null produces no call. A full open yields started(true) then finished(true), with isZoomed true inside the second. Any close yields started(false) then finished(false), with isZoomed true inside the first and false inside the second, and back already replaced inside the finished call. A doBack during an animation yields nothing.

@@ -5,7 +5,8 @@
  * stores a snapshot of the unscrolled toolbar, which animateAva needs before it will open.
  * animateAva builds the overlay views and animates them in; deanimateAva animates them out and
  * clears those fields. The animatingava flag makes taps, back presses and new zooms do nothing
- * while either animation runs.
+ * while either animation runs. A host may set a zoom listener to hear when each of the two
+ * animations starts and finishes, and may ask isZoomed whether the overlay is fully shown.
  */
 package com.velrorix.odigo.uispecial;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Observer of the full-screen overlay. onZoomStarted runs when the zoom-in (opening=true) or
+     * zoom-out (opening=false) animation begins. onZoomFinished runs when it is over: with
+     * opened=true once the overlay is fully shown, and with opened=false only after the overlay
+     * back has been released, so the host may zoom again from that call.
+     */
+    public interface ZoomListener {
+        void onZoomStarted(boolean opening);
+        void onZoomFinished(boolean opened);
+    }
+
+    /**
      * A null avadeler means the zoom toolbar gets no delete icon; a null khandler means no select
      * button is created.
      */
@@ -129,6 +141,34 @@
      * Snapshot of the toolbar at scroll 0, reused as the fake toolbar in the overlay.
      */
     Bitmap toolbarimage;
+    /**
+     * Optional observer of the overlay; null means nobody is told.
+     */
+    ZoomListener zoomlistener;
+
+    /**
+     * Passing null stops the notifications. Ignored taps and back presses never notify.
+     */
+    public final void setZoomListener(ZoomListener zoomlistener_) {
+        zoomlistener=zoomlistener_;
+    }
+
+    /**
+     * True only while the overlay is fully shown: it has been built and neither animation runs.
+     */
+    public final boolean isZoomed() {
+        return transit!=null && !animatingava;
+    }
+
+    private void notifyZoomStarted(boolean opening) {
+        if (zoomlistener!=null)
+            zoomlistener.onZoomStarted(opening);
+    }
+
+    private void notifyZoomFinished(boolean opened) {
+        if (zoomlistener!=null)
+            zoomlistener.onZoomFinished(opened);
+    }
 
     public final void init(Toolbar tb_, AvatarsView avatar_, Interfaces.IntReturn getPaddingTop_, Interfaces.IntResult scrollTo_,Interfaces.FloatResult scrol) {
         tb=tb_;
@@ -174,6 +214,7 @@
     private void deanimateAva(final float alpha, final int realtranslt) {
         // The overlay pager is dropped at once, and the transit image stands in for it during the
         // return.
+        notifyZoomStarted(false);
         aview.setAlpha(0f);aview.cleanup();aview=null;
         final int startans=getPaddingTop.action();
         transit.setTranslationY(realtranslt+startans);
@@ -191,7 +232,12 @@
             // Clearing these fields lets the next animateAva build fresh views; back is replaced
             // by the result of noNeedAnymore in a later post.
             if (ending) {transit=null;tbfake=null;tbzoom=null;knopka=null;shapka=null;
-                CallProxy.post(()->back = back.noNeedAnymore());
+                // The host hears about the close only after back is released, so a new zoom
+                // started from the listener is not released by this post.
+                CallProxy.post(()->{
+                    back = back.noNeedAnymore();
+                    notifyZoomFinished(false);
+                });
                 avatar.setTranslationY(0f);avatar.setVisibility(View.VISIBLE);tb.setVisibility(View.VISIBLE);
                animatingava=false;
             }
@@ -232,6 +278,7 @@
             realtranslt=1;
         final int backtranslt=realtranslt;
         back=AlertBase.createFullScreenBack();
+        notifyZoomStarted(true);
 
 
         transit=new ImageView(CoreApp.ca());
@@ -387,7 +434,9 @@
                     shapka.setAlpha((float)(myex-cscroll)*revert);
             }
                 // At the end, the live overlay pager replaces the transit image.
-                if (ending) { animatingava=false;  transit.setAlpha(0f);aview.setAlpha(1f);tbzoom.setAlpha(1f);}
+                if (ending) { animatingava=false;  transit.setAlpha(0f);aview.setAlpha(1f);tbzoom.setAlpha(1f);
+                    notifyZoomFinished(true);
+                }
 
             });
         animatingava=true;
